The building record keeps its floor area, household count, floor counts and both coordinate pairs as plain text, and every screen that needs a number has to parse and check it alone. Missing or malformed text then fails in the caller, and floor counts compare as text. The record should offer checked numeric readings of these values, a total floor count, and the distance in metres between its two positions. Unusable values must read as absent, not as zero and not as an exception. Stored text, existing accessors and the names seen by accessor-based mapping must stay unchanged.

The record holds jzmj, householdCount, dxcs, dscs and four coordinate values as String fields. The comment on jzmj says outright that the value is never parsed here and that any numeric check belongs to the caller. The comment on the floor counts warns that comparing them without parsing is lexical, and the one on the coordinates says that nothing keeps the two pairs in step. These three notes describe the same gap: the class knows which of its values are numeric but gives nobody a safe way to use them as numbers.

The cost falls on callers. A map screen passes the result of getJzmj straight into Double.valueOf, and another runs its own numeric check on a different value before using it. Whether both work on this exact class or on a sibling with the same accessors still has to be checked, but the pattern is plain. With jzmj unset, getJzmj returns null and Double.valueOf throws a NullPointerException; with an empty string it throws a NumberFormatException. So an incomplete record can stop a screen that only wants to show it.

The obvious alternative is to change the field types to Double and Integer. I reject that. The getters return String and callers rely on it, and the text is probably what the server sends and the offline store keeps. A typed field would also lose text such as "120.5㎡", which a person can still read and correct. So the fields and accessors stay exactly as they are, and the numeric readings sit beside them, computed on demand from the stored text.

Naming needs care, because the file header warns that the class may be mapped by accessor names. A method called getJzmjNumber would turn into a new property for such a mapper and could leak into an uploaded body. I therefore use names that start with neither get, set nor is: jzmjAsNumber, hushuAsNumber, dscsAsNumber and so on. The readings add no instance state either. The only new fields are static constants, which common field-based mappers skip by default.

For the absent case I return null from boxed types. Zero will not do, since a household count of "0" is a legitimate answer and must stay different from a count that nobody filled in. A primitive with a special value such as -1 invites someone to add it to a sum. OptionalInt and OptionalDouble would express this well, but they depend on the Android API level, and I do not know the minimum this app supports. The price of null is that a careless unboxing still fails, so the comment on jzmjAsNumber says to test first.

For parsing I choose BigDecimal over Double.parseDouble. The latter accepts things nobody means as a building area: "NaN", "Infinity", and forms with a type suffix such as "12f". BigDecimal rejects all of these with a NumberFormatException, which parseNumber turns into null. It also gives an exact route to whole numbers through intValueExact. Surrounding spaces are trimmed in the reading only, never in the stored value. The literal text "null" also reads as absent, which is useful because one caller already checks a name for that text.

Counts go through one helper that refuses negatives and fractions. "6" and "6.0" both give 6, which matters if some producer writes whole numbers with a decimal point, while "6.5" gives null instead of being silently cut to 6. Values too large for an int also come back as null, because intValueExact throws an ArithmeticException and the helper catches it. I do not strip units or thousands separators, since guessing at their meaning risks a wrong number that looks right.

The floor counts show the difference clearly. Take one record with dscs "10" and another with "9". Comparing the two strings today puts "10" first, because the character 1 comes before 9, so the taller building sorts below the shorter one. Under the new lines dscsAsNumber gives 10 and 9, and comparing those gives the right order. The stored strings are still "10" and "9", so a screen that prints them shows what it shows now.

The total of the two floor counts needs a rule for a missing dxcs. A building without a basement is likely to have that value left blank, so totalFloors treats null or blank text as zero floors below ground. Text that is present but unreadable is different: with dscs "6" and dxcs "B1" the total is null, because adding zero there would hide a basement that somebody did record. A missing or unreadable dscs always gives null. A sum that would overflow an int is refused as well.

Coordinates get a range check on top of the parsing. A latitude beyond 90 degrees or a longitude beyond 180 in either direction is not a position, and a common way to get one is to swap the two values. For example, latitude "120.15" reads as null, while longitude "120.15" reads as 120.15. The limits themselves are accepted. I leave a position of 0, 0 alone: it is probably a placeholder in practice, but it is a valid point, and dropping it would be policy that this class has no basis for.

With both pairs readable, the class can finally say how far apart they are. The metresBetweenPositions method uses the haversine formula on a sphere with a radius of 6371000 metres, which is accurate enough for judging whether a recorded point and the sj point belong to the same building. With latitude "30.000", sjlatitude "30.001" and both longitudes "120.0", the result is about 111.19 metres. If any one of the four values is unreadable the method returns null, since a distance from half a position means nothing. The square root is capped at 1 so that rounding near opposite points cannot push asin outside its domain.

One assumption here needs checking with whoever fills these fields. The distance is meaningful only if both pairs use the same coordinate system; some map services shift their coordinates by hundreds of metres, and a mix would look like a large displacement. Nothing in the text values says which system they are in, so I state the assumption in the method's comment instead of trying to correct for it.

Several comments stop being true and have to follow. The note on jzmj can no longer say that the value is never parsed here, and the one on householdCount can no longer say that it is reached only through getHushu and setHushu, because hushuAsNumber reads it too. The floor and coordinate notes keep their warnings and point to the new readings. The header gains two lines on why the new methods are named as they are.

Tests should pin down the boundaries more than the plain cases. For each count I want null, blank, "null", "6", " 6 ", "6.0", "6.5" and "-1"; for the area also "NaN" and "0", the latter reading as 0.0 and not as null. The total needs a blank and an unreadable dxcs. Latitude needs 90 accepted and 90.1 refused. The distance needs identical points giving zero and one missing value giving null. A last check should set odd text and confirm that the getter still returns it untouched after the numeric reading has been called.

@@ -5,8 +5,12 @@
  * store and return the value unchanged, with no validation, defaulting or conversion, so null and
  * any text pass straight through. Several accessors are named differently from the field they use.
  * That matters to anything that maps the class by accessor names rather than by field names.
+ * The AsNumber methods, totalFloors and metresBetweenPositions read some of the text as numbers.
+ * They store nothing, and their names keep them out of any mapping by accessor names.
  */
 package com.ixderio.agmobile.house.uploadfacility.moudle;
+
+import java.math.BigDecimal;
 
 /**
  * Unlike HouseInfoBean, this class implements neither Serializable nor Cloneable and has no
@@ -15,6 +19,16 @@
 public class HouseInspectorbuildingDangerBean {
 
     /**
+     * Largest absolute latitude and longitude, in degrees, accepted as a position.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+    /**
+     * Mean radius of the earth, used to turn the angle between two positions into metres.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000;
+
+    /**
      * The accessors are spelled getPhotomap and setPhotomap, so a bean-property view names this
      * photomap, with a lower-case m.
      */
@@ -27,7 +41,8 @@
 
     private String sfxxbc;
     /**
-     * Kept as text, so the value is never parsed here and any numeric check belongs to the caller.
+     * Kept as text exactly as it was set; jzmjAsNumber gives a checked numeric reading without
+     * changing it.
      */
     private String jzmj;//建筑面积
 
@@ -81,8 +96,8 @@
     private String lxrdh;//联系人电话
     private String dcr;
     /**
-     * Floor counts are held as strings, so comparing them without parsing is lexical: "10" sorts
-     * before "9".
+     * Floor counts are held as strings, so comparing them directly is lexical: "10" sorts before
+     * "9". Use dxcsAsNumber, dscsAsNumber or totalFloors to compare or add them.
      */
     private String dxcs;//地下层数
     private String dscs;//地上层数
@@ -102,14 +117,14 @@
     private String xzsyyt;//现状使用用途
     /**
      * sjlatitude and sjlongitude are stored apart from latitude and longitude; nothing here keeps
-     * the two pairs in step.
+     * the two pairs in step. metresBetweenPositions only measures how far apart they lie.
      */
     private String sjlatitude;//实际纬度
     private String latitude;
     private String longitude;
     /**
-     * Reached only through getHushu and setHushu, so accessor-based mapping sees it as hushu, not
-     * householdCount.
+     * Set through setHushu and read through getHushu and hushuAsNumber, so accessor-based mapping
+     * sees it as hushu, not householdCount.
      */
     private String householdCount;
     private String mc;
@@ -177,6 +192,29 @@
         return householdCount;
     }
 
+    /**
+     * Reads hushu as a whole number, or null when it is missing, negative or not a whole number.
+     */
+    public Integer hushuAsNumber() {
+        return parseCount(householdCount);
+    }
+
+    /**
+     * Reads jzmj as a number, or null when it is missing, negative or not plain numeric text. Null
+     * is kept apart from 0, so callers must test for it before unboxing.
+     */
+    public Double jzmjAsNumber() {
+        BigDecimal number = parseNumber(jzmj);
+        if (number == null || number.signum() < 0) {
+            return null;
+        }
+        double area = number.doubleValue();
+        if (Double.isInfinite(area)) {
+            return null;
+        }
+        return area;
+    }
+
     public String getDcrid() {
         return dcrid;
     }
@@ -415,6 +453,34 @@
         return dxcs;
     }
 
+    /**
+     * Reads dxcs as a whole number, or null when it is missing, negative or not a whole number.
+     */
+    public Integer dxcsAsNumber() {
+        return parseCount(dxcs);
+    }
+
+    /**
+     * Reads dscs as a whole number, or null when it is missing, negative or not a whole number.
+     */
+    public Integer dscsAsNumber() {
+        return parseCount(dscs);
+    }
+
+    /**
+     * Adds dscs and dxcs. A blank dxcs counts as no floors below ground, but text that is present
+     * and unreadable gives null, as does a missing or unreadable dscs.
+     */
+    public Integer totalFloors() {
+        boolean noneBelow = dxcs == null || dxcs.trim().isEmpty();
+        Integer above = dscsAsNumber();
+        Integer below = noneBelow ? Integer.valueOf(0) : dxcsAsNumber();
+        if (above == null || below == null || above > Integer.MAX_VALUE - below) {
+            return null;
+        }
+        return above + below;
+    }
+
     public void setDxcs(String dxcs) {
         this.dxcs = dxcs;
     }
@@ -605,6 +671,20 @@
         return latitude;
     }
 
+    /**
+     * Reads latitude in degrees, or null when it is missing, not numeric or out of range.
+     */
+    public Double latitudeAsNumber() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Reads longitude in degrees, or null when it is missing, not numeric or out of range.
+     */
+    public Double longitudeAsNumber() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
     public void setLatitude(String latitude) {
         this.latitude = latitude;
     }
@@ -769,6 +849,42 @@
         return sjlongitude;
     }
 
+    /**
+     * Reads sjlatitude in degrees, or null when it is missing, not numeric or out of range.
+     */
+    public Double sjlatitudeAsNumber() {
+        return parseCoordinate(sjlatitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Reads sjlongitude in degrees, or null when it is missing, not numeric or out of range.
+     */
+    public Double sjlongitudeAsNumber() {
+        return parseCoordinate(sjlongitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Distance in metres between latitude/longitude and sjlatitude/sjlongitude, measured on a
+     * sphere, or null when any of the four cannot be read. Both pairs are assumed to use the same
+     * coordinate system.
+     */
+    public Double metresBetweenPositions() {
+        Double fromLatitude = latitudeAsNumber();
+        Double fromLongitude = longitudeAsNumber();
+        Double toLatitude = sjlatitudeAsNumber();
+        Double toLongitude = sjlongitudeAsNumber();
+        if (fromLatitude == null || fromLongitude == null
+                || toLatitude == null || toLongitude == null) {
+            return null;
+        }
+        double sinLatitude = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+                * sinLongitude * sinLongitude;
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
     public void setSjlongitude(String sjlongitude) {
         this.sjlongitude = sjlongitude;
     }
@@ -830,6 +946,47 @@
     }
 
     /**
+     * Parses trimmed text as a decimal number, or returns null for null, blank or other text.
+     * BigDecimal is used because it refuses "NaN", "Infinity" and suffixed forms such as "12f".
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Accepts "6" and "6.0" but not "6.5", a negative value or one too large for an int.
+     */
+    private static Integer parseCount(String text) {
+        BigDecimal number = parseNumber(text);
+        if (number == null || number.signum() < 0) {
+            return null;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Accepts values from -limit to limit, both ends included.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        BigDecimal number = parseNumber(text);
+        if (number == null || Math.abs(number.doubleValue()) > limit) {
+            return null;
+        }
+        return number.doubleValue();
+    }
+
+    /**
      * Static nested, so it can be created without an enclosing HouseInspectorbuildingDangerBean;
      * it declares no fields or methods.
      */
